On the personal profile list, the age, height and weight rows show a bare number such as "25", while the picker behind the same row offers "25岁". Without its unit, a number is harder to read next to the other rows. These three rows should show the same text the picker uses, both when the list opens and after a save. A stored number that the picker does not offer should still appear as the plain number. The picker must keep opening on the current age, height or weight, and should also open on the current disability level.

The text of a row comes from getTextContent. For height, weight and age it reads an integer, returns the placeholder when that integer is zero or below, and otherwise turns the number straight into a string. The unit exists only in the option labels, so a stored age of 25 gives "25" in the row and "25岁" on the wheel. Nothing connects the two, although both describe the same option.

The disabilityLevel branch of the same method already does what I want. It reads an integer, walks the option list and shows the label of the option whose key matches. I take that loop as the model and move it into one small lookup, getOptionLabel, which takes the options, the option key and a fallback. The measured fields and the disability level then go through the same path, and a label changed later in an option list reaches the row without further work.

The obvious alternative is to append "岁", "cm" or "kg" inside getTextContent. That is shorter, but it writes each unit a second time and lets row and wheel drift apart. Another is to give getTextContent the options as a parameter. It is public, and the refresh after a save calls it with the field key alone, so I keep its signature and let a private helper, getNumberOptions, choose the list for the three number fields. It ends in getAge because only height, weight and age ever reach it.

The row text has a second reader, and this is the part that is easy to miss. When a row is tapped, the shown content is compared with each option's key to find where the wheel starts. With "25" that works, as the key is "25" and the index is 9. Once the content is "25岁", a comparison with keys alone finds nothing and the wheel falls back to index 0, so the user would have to scroll from the youngest age each time. The comparison therefore has to accept the label as well as the key.

Accepting either one has a welcome side effect. A disability level is already shown by its label, for example "三级" for a stored 3, while its key is the number. Today that never matches and the wheel starts at the first level; with the label accepted it starts at the third. A row reading "没有" still matches neither "有" nor "无" and starts at index 0 as it does now. That is a difference in wording between the row and its options, and I leave it alone here.

The fallback matters for numbers outside the options. Ages start at 16, so a stored 12 has no label. Today the row shows "12", and with the number itself passed as fallback it still does, rather than claiming that nothing is chosen. The wheel opens at index 0 in that case both before and after. Zero and negative numbers return the placeholder before any lookup takes place. For the disability level the fallback is the placeholder already held in str, so an unknown level reads as it does today.

Only the text for display changes. getTextContent reads the user info and writes nothing to it, so the stored value stays a bare number. The row refresh after a save calls the same method, so it picks up the label by itself, and only its comment, which promises "170", needs to say "170cm". The adapter probably just prints the content; I should check that it does not parse a number out of it.

A test should pin the age row at "25岁" for a stored 25, at "12" for a stored 12, and at "请选择" for 0. It should also check that tapping the age row at 25 starts the wheel at index 9, since that is what breaks if only the text changes, and that level 3 starts at index 2. One height and one weight case would guard the choice of option list.

@@ -105,13 +105,14 @@
                     final ArrayList<String> items = new ArrayList<String>();
                     int defaultIndex = 0;
                     // Builds the wheel labels from each option's display value and picks as
-                    // default the last option whose key equals the row's shown content; e.g. age
-                    // content "25" matches key "25" at index 9 (25 - 16). When no key equals the
-                    // content, as with the placeholder "请选择", or "有" against keys "1" and "0", the
-                    // wheel starts at index 0.
+                    // default the last option whose label or key equals the row's shown content;
+                    // e.g. age content "25岁" matches the label at index 9 (25 - 16). When neither
+                    // equals the content, as with the placeholder "请选择", or "没有" against the
+                    // labels "有" and "无", the wheel starts at index 0.
                     for (int i=0;i<listMaps.size();i++){
                         items.add(listMaps.get(i).get("value"));
-                        if(content.equals(listMaps.get(i).get("key"))){
+                        if(content.equals(listMaps.get(i).get("value"))
+                                ||content.equals(listMaps.get(i).get("key"))){
                             defaultIndex = i;
                         }
                     }
@@ -224,6 +225,29 @@
         map.put("value",value);
         return map;
     }
+    /**
+     * Finds the label the wheel shows for an option key, e.g. "170" gives "170cm" among the height
+     * options; fallback is returned when no option has that key.
+     */
+    private String getOptionLabel(List<Map<String,String>> options,String optionKey,String fallback){
+        for (Map<String,String> map:options){
+            if(map.get("key").equals(optionKey)){
+                return map.get("value");
+            }
+        }
+        return fallback;
+    }
+    /**
+     * Option list behind one of the three number fields: height, weight or age.
+     */
+    private List<Map<String,String>> getNumberOptions(String key){
+        if(key.equals("height")){
+            return getHeights();
+        }else if(key.equals("weight")){
+            return getWeights();
+        }
+        return getAge();
+    }
     //展示内容
     public String getTextContent(String key){
         // Placeholder returned whenever there is nothing to show or reading the field fails.
@@ -239,13 +263,14 @@
         isList.add("isCar");
         try{
             // Height, weight and age are read as integers; zero or a negative number shows the
-            // placeholder, otherwise the number as text, e.g. 170 becomes "170".
+            // placeholder, otherwise the wheel label, e.g. 170 becomes "170cm". A number the wheel
+            // does not offer is shown without a unit.
             if(stringList.contains(key)){
                 int s = TGModel.getInstance().getUserInfo().getInt(key);
                 if(s<=0){
                     return str;
                 }else{
-                    str = s+"";
+                    str = getOptionLabel(getNumberOptions(key),s+"",s+"");
                 }
             }else if(isList.contains(key)){
                 int s = TGModel.getInstance().getUserInfo().getInt(key);
@@ -258,12 +283,7 @@
                 }
             }else if(key.equals("disabilityLevel")){
                 int s = TGModel.getInstance().getUserInfo().getInt(key);
-                List<Map<String,String>> options = getDisabilityLevel();
-                for (Map<String,String> map:options){
-                    if(map.get("key").equals(String.valueOf(s))){
-                        str = map.get("value");
-                    }
-                }
+                str = getOptionLabel(getDisabilityLevel(),s+"",str);
             }else{
                 // Any other key is read as a string and shown unchanged, with an empty string
                 // giving the placeholder; through the empty catch, a missing or unreadable field
@@ -810,7 +830,7 @@
                                 intent.setAction(TGGlobal.USERINFO_NOTICE);
                                 sendBroadcast(intent);
                                 // getTextContent reads the value just stored, so after saving
-                                // height "170" the row shows "170".
+                                // height "170" the row shows "170cm".
                                 mDataList.get(currentIndex).put("content",getTextContent(key));
                                 dataListAdapter.notifyDataSetChanged();
                             }else{
